When the system recreates the activity behind a person's home page, for example on rotation, the page always builds a new post list. The list the system has just restored is thrown away, so its setup work and probably its loading happen twice, on the path where the user is waiting for the page to return.

A restored post list that still belongs to the same circle should stay in place, along with whatever state it recovered. First opening, a changed circle, a missing list, and a page whose view is rebuilt without activity recreation should all keep getting a fresh list.

The end of onCreateView calls JijiehaoPostFragment.newInstance(id, circleID) and passes the result to showFragment every time, and the comment there says so: the list is replaced each time the view is created again. That is right for a first opening, but it ignores savedInstanceState, so a recreated page is treated exactly like a new one.

The waste comes from which manager owns the list. As the comment in showFragment notes, the transaction uses the activity's fragment manager, not a child manager. When the activity is recreated, that manager restores the post fragment itself, beside the home page. The home page was added first, so its view is normally created first, and the restored list then finds fragment_container and inflates into it. The replacement queued from onCreateView then runs and swaps that list for another. One recreation therefore sets up two post fragments, and if the list loads in its own creation callbacks, as it probably does, it also issues two loads.

The cheapest cure is not to queue the replacement when the restored fragment can serve. Switching to a child fragment manager is tempting, but it would change who owns the list and what the activity's manager can find, which is far more than this problem needs. Holding the list in a field does not help either, because activity recreation normally produces a new home page instance with empty fields. The lookup has to go through the activity's manager, by the container id the list was placed under.

Finding a fragment there is not enough; it must also be one that will land in the container now being returned. If only the home page's view is rebuilt, the activity's manager still holds a list whose view sits in the old container. Keeping that one would leave the new container empty, and calling replace with the same instance would not move its view. So I require getView() to be null: a list without a view has yet to inflate and will look up the container afresh. isAdded() rules out a fragment the manager only remembers from its back stack, and the instanceof check rules out anything else under that id.

The second condition is the circle. The user id and circle id given to newInstance are presumably fixed by the page's arguments in most cases, and the existing caller of go() always passes a circle, 10001. But a page without that argument falls back to the session's default circle, which can differ after the process has been restarted under another account. I therefore store the circle used for the list in the home page's saved state and keep the restored list only if it matches the circle worked out this time. The stored value is an Integer that stays null until a view has been created, so a page saved before then writes nothing, and the next creation builds a list as it does today.

Take user "1001" and circle 10001. On first opening, savedInstanceState is null, so both the present and the new lines create one post fragment and show it. On rotation, the present lines create a second one although the restored one is waiting. With the new lines, the saved circle is 10001, it equals circleID, the restored list has no view yet, and no transaction is queued: one fragment instead of two.

Now suppose the page fell back to a default circle of 7, and that default is 9 when the page is restored. The present lines show a fresh list for 9. The new lines compare 7 with 9, refuse the restored list and also build one for 9, so the user never sees posts from the wrong circle. Likewise, if the earlier commitAllowingStateLoss ran after state was saved and the list was never recorded, the lookup finds nothing and a new list is shown.

There is one visible difference: after rotation the list keeps whatever state it restores, such as scroll position, instead of starting over. This relies on JijiehaoPostFragment keeping its ids in its arguments, so that a restored instance knows its user and circle. newInstance suggests it does, but that still has to be checked before relying on it.

A test should recreate the activity and assert that the fragment in fragment_container afterwards is the instance the manager restored, with no second one created. Others should cover a first opening, a changed default circle, and a home page whose view is destroyed and rebuilt within the same activity, each expecting a new list attached to the current container. The last matters most, because the rotation test would not catch a list kept from the old container, which would leave that page blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's home page. It reads the user id and circle id from its arguments, binds a
  * PersonPageViewModel to the inflated layout, and places a JijiehaoPostFragment with the same ids
- * into fragment_container. go() opens the page through GenericFragmentActivity with both arguments
- * set.
+ * into fragment_container. When the activity is recreated, the restored post fragment is kept if it
+ * still fits. go() opens the page through GenericFragmentActivity with both arguments set.
  */
 package com.mirovik.sdaccountkey.ui.circle;
 
@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.mirovik.sdaccountkey.ui.common.activity.GenericFragmentActivity;
 
 public class JijiehaoHomePageFragment extends BaseFragment {
+
+    private static final String STATE_CIRCLE_ID = "State_CircleId";
+
+    // Circle the post list was created for, null until a view has been created. It is saved because
+    // the circle can fall back to the session default, which may differ after a restore.
+    private Integer shownCircleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +63,40 @@
             }
         });
 
-        Fragment fragment = JijiehaoPostFragment.newInstance(id, circleID);
+        shownCircleId = circleID;
         // The post list is attached during view creation, so it is replaced each time the view is
-        // created again.
-        showFragment(fragment);
+        // created again, unless the activity's fragment manager has just restored a matching one.
+        if (!hasRestoredPosts(savedInstanceState, circleID)) {
+            showFragment(JijiehaoPostFragment.newInstance(id, circleID));
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCircleId != null) {
+            outState.putInt(STATE_CIRCLE_ID, shownCircleId);
+        }
+    }
+
+    /**
+     * Tells whether a restored post list for the same circle is about to fill fragment_container.
+     */
+    private boolean hasRestoredPosts(Bundle savedInstanceState, int circleID) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CIRCLE_ID)
+                || savedInstanceState.getInt(STATE_CIRCLE_ID) != circleID) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment posts = manager.findFragmentById(R.id.fragment_container);
+        // A list that already has a view sits in an earlier container and would not move to the
+        // new one. Without a view it still has to inflate, and will do so into the new container.
+        return posts instanceof JijiehaoPostFragment
+                && posts.isAdded()
+                && posts.getView() == null;
     }
 
     private void showFragment(Fragment fragment) {
